The delete-profile confirmation does not behave like the rest of the profile screen. Every other mode opens its table with the animation and slides away when a choice is made. The confirmation appears already open, with no menu background behind it, and it jumps straight back to the profile list whether the player confirms or cancels. After that jump the list always highlights the first slot, not the one just handled.

The confirmation should open and slide out like the other modes. Its question should appear as the table opens. It should ignore soft keys until the question is visible and once a choice has been made. Returning to the profile list should highlight the slot that was confirmed or kept.

The screen is a small state machine. The profile list, the continue/delete list and the avatar choice all follow one pattern. update calls animateTable and animateHide. A confirming key sets nextMode, sets iHide to -1 and sets hideScreen. Once the doubled offset passes twice the display width, animateHide calls resetShowAnimation and then changeMode. The delete confirmation is the one mode outside this pattern. The javadoc on update says so directly: only the three listed modes advance their animations, and in MODE_DELETE nothing moves.

Several effects follow in the paint and key code. paintDelete passes 0 to paintAnimatedMenuTable, so the table is drawn fully open from the first frame. It never calls paintMenuBackground, so unlike the other modes it draws no menu background behind the table. It draws the wrapped question at once. It never translates by iHide, and that does not matter today because nothing in delete mode ever starts a slide.

The key handling for MODE_DELETE matches this. On the right soft key it calls setDefault on the active player, calls resetShowAnimation, assigns mode = MODE_AVATAR_MENU directly, writes the create-profile prompt into profileLine1 and profileLine2 for that slot, and saves. On the left soft key it calls resetShowAnimation and assigns the mode directly. Both paths skip changeMode. Because entering MODE_DELETE went through changeMode, selected is 0 in delete mode, and it is still 0 when the profile list comes back. The list therefore highlights the first slot even when the player just worked with the third.

The fix is to make delete mode a full member of the pattern rather than special-casing its drawing. In update, MODE_DELETE gets the same animateTable and animateHide calls as the other three cases. The javadoc changes to say that every mode on this screen animates. Entry into delete mode already goes through animateHide, which runs resetShowAnimation before changeMode. The counters therefore start full, and the table opens from closed with no extra setup.

paintDelete then follows the shape of paintContinue. It paints the menu background, translates by iHide while hideScreen is set, and draws the table with iBgAnimation. It draws the question only when iTableAnimation has left TABLE_ANIMATION, which is the same gate the other paints use for their rows. The soft keys are drawn after the translate, as in paintContinue, so they slide with the table.

For the question I want the same widening effect the rows get, not a sudden pop-in. paintContinueItem clips from Common.ITEM_X plus the animation value on each side. That does not fit here, because the question lives in its own box, instX/instY/instW, which beforeShow computes to centre the block. I put the drawing in a small paintDeleteQuestion method. It clips to that box, narrowed by the animation value: the clip starts at instX plus half the value and is instW minus the value wide, so it shrinks evenly on both sides. It then resets the clip to the full display, as paintContinueItem does.

The width must never go negative. TABLE_ANIMATION is half the sprite 0 width times three, so at most one and a half sprite widths. instW is two sprite widths. Since iTableAnimation only starts moving below TABLE_ANIMATION, instW minus the animation value stays positive. drawSeparatedText is still called with instX and instY as the top-left of the block, as today. It probably draws lines from that left edge, which is what the centring in beforeShow assumes.

Take a sprite 0 width of 80. TABLE_ANIMATION is 120 and instW is 160. Following the sequence in animateTable, the background goes 120, 90, 68, 51, 39, 30. In the call that reaches 30, the row counter drops to 119 and then to 90. On that first frame with the question, the clip starts 45 pixels in from instX and is 70 pixels wide. At 0 it is the full 160. Under the present lines the same sprite size shows the whole 160-pixel question on the first frame, over an open table.

Key handling is where the slide creates a new hazard. Today the mode changes inside the key handler, so a second press lands in the profile list. With a slide, the mode stays MODE_DELETE for about nine updates. Suppose the player cancels and then presses the right soft key before the slide ends. The slot would be cleared even though the player cancelled. A second confirm would also clear and save again.

So the delete case first breaks out when hideScreen is set. It also breaks out while iTableAnimation still equals TABLE_ANIMATION, so the slot cannot be cleared before the question has been drawn at all. Taps reach the same handler through fnTouch, probably as soft-key releases, so the guard covers them too.

Confirm and cancel now differ only in whether the slot is cleared. Both set nextMode to MODE_AVATAR_MENU and start the slide. I move the clearing into its own method, deleteActiveProfile. It calls setDefault, writes the same CREATE_PROFILE_1 and CREATE_PROFILE_2 prompts into the slot's rows, and calls saveGame, in the order the current code uses. The deletion happens immediately on confirm, not after the slide. Deferring it would need another flag threaded through changeMode, and it would leave a window where the game could exit after confirmation without the save. The nested switch(mode) around the old cancel branch is redundant inside case MODE_DELETE, and it goes.

For highlighting, changeMode needs to know where it came from, because it overwrites mode before the switch. I keep the old mode in a local variable before the assignment. In the MODE_AVATAR_MENU case, if that previous mode was MODE_DELETE, selected becomes MainCanvas.activePlayer instead of 0. activePlayer is set from selected when the slot is picked in the profile list, so it always lies between 0 and 2, within the list's range.

I leave the other ways back to the profile list, the continue list and avatar select, at 0 as today, because the task concerns the delete flow. The comment above the assignment is amended, since it currently claims selected always restarts at 0.

Tests should check the following. After entering delete mode, a few updates leave both counters below TABLE_ANIMATION, and paint draws the question only after the row counter moves. A confirm press before that moment does nothing. One confirm press clears and saves exactly once, even if the right soft key arrives again during the slide. A cancel followed by a confirm during the slide leaves the slot untouched. After the slide, mode is MODE_AVATAR_MENU and selected equals the active slot. Leaving continue with the left soft key still lands on row 0.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Only the three listed modes advance their animations; in MODE_DELETE nothing moves and the
-	 * screen is only repainted.
+	 * Every mode shown on this screen advances its animations, the delete confirmation included,
+	 * so it opens and slides out the same way as the lists.
 	 */
 	public void update(long lastRunLength) {
 		switch (mode) {
@@ -140,6 +140,10 @@
 				animateHide();
 				break;
 			case MODE_CONTINUE:
+				animateTable();
+				animateHide();
+				break;
+			case MODE_DELETE:
 				animateTable();
 				animateHide();
 				break;
@@ -294,35 +298,47 @@
 				break;
 
 			case MODE_DELETE:
-				// Confirming returns straight to the profile menu without a slide-out. It resets
-				// the slot with setDefault, shows the create-profile prompt for that slot and
-				// saves the game.
+				// Keys are ignored while the question is still hidden behind the opening table
+				// and once a choice has started the slide-out, so a second soft key during the
+				// slide can neither undo a cancel nor clear the slot twice.
+				if (hideScreen || iTableAnimation == TABLE_ANIMATION)
+					break;
+
+				// Confirming clears the slot at once and then slides back to the profile menu,
+				// where changeMode highlights that slot.
 				if (Keys.isFKRight(key)) {
 					SoundManager.playSfx("menu-move2.wav", 0.6f);
-					MainCanvas.player[MainCanvas.activePlayer].setDefault();
-
-					resetShowAnimation();
-					mode = MODE_AVATAR_MENU;
-
-					profileLine1[MainCanvas.activePlayer] = MainCanvas.texts.getString("CREATE_PROFILE_1").toCharArray();
-					profileLine2[MainCanvas.activePlayer] = MainCanvas.texts.getString("CREATE_PROFILE_2").toCharArray();
-
-					MainCanvas.saveGame();
-				}
-
-				// Cancel also returns directly to the profile menu and leaves the slot untouched.
-				if (Keys.isFKLeft(key)) {
-					switch (mode) {
-						case MODE_DELETE:
-							SoundManager.playSfx("menu-negative2.wav", 0.6f);
-							resetShowAnimation();
-							mode = MODE_AVATAR_MENU;
-							break;
-					}
-				}
-
-				break;
-		}
+					deleteActiveProfile();
+
+					nextMode = MODE_AVATAR_MENU;
+					iHide = -1;
+					hideScreen = true;
+				}
+				// Cancel slides back to the profile menu as well and leaves the slot untouched.
+				else if (Keys.isFKLeft(key)) {
+					SoundManager.playSfx("menu-negative2.wav", 0.6f);
+					nextMode = MODE_AVATAR_MENU;
+					iHide = -1;
+					hideScreen = true;
+				}
+
+				break;
+		}
+	}
+
+	/**
+	 * Resets the active slot with setDefault, shows the create-profile prompt in its row and
+	 * saves the game.
+	 */
+	private void deleteActiveProfile() {
+		int slot = MainCanvas.activePlayer;
+
+		MainCanvas.player[slot].setDefault();
+
+		profileLine1[slot] = MainCanvas.texts.getString("CREATE_PROFILE_1").toCharArray();
+		profileLine2[slot] = MainCanvas.texts.getString("CREATE_PROFILE_2").toCharArray();
+
+		MainCanvas.saveGame();
 	}
 
 	/**
@@ -357,13 +373,18 @@
 	 */
 	public void changeMode(){
 		// mode takes nextMode for every target, and selected restarts at 0 so the new list opens
-		// on its first row.
+		// on its first row. The one exception is the way back from the delete confirmation, which
+		// opens the profile list on the slot that was just cleared or kept.
+		int previousMode = mode;
+
 		mode = nextMode;
 		selected = 0;
 
 		switch (nextMode) {
 			case MODE_AVATAR_MENU:
 				mode = MODE_AVATAR_MENU;
+				if (previousMode == MODE_DELETE)
+					selected = MainCanvas.activePlayer;
 				break;
 
 			case MODE_GAME:
@@ -486,16 +507,40 @@
 	}
 
 	/**
-	 * Drawn with animation 0, the fully open table, because update does not animate in this mode;
-	 * no menu background or slide offset is applied.
+	 * The delete confirmation opens and slides like the other modes: the menu background stays
+	 * put, the table and question move by iHide, and the question appears once the row counter
+	 * has left its start value, the same moment pointer and key input are accepted.
 	 */
 	public void paintDelete(Graphics g) {
 		int menuTableY = (MainCanvas.HEIGHT - Common.getTableH(0)) >> 1;
 
-		Common.paintAnimatedMenuTable(menuTableY, 0, 0, g);
-		Common.drawSeparatedText(g, instX, instY, chrDeleteQuestion, Resources.resGFonts[0]);
+		Common.paintMenuBackground(g);
+
+		if (hideScreen == true)
+			g.translate(iHide, 0);
+
+		Common.paintAnimatedMenuTable(menuTableY, 0, iBgAnimation, g);
+
+		if (iTableAnimation != TABLE_ANIMATION)
+			paintDeleteQuestion(iTableAnimation, g);
+
 		Common.paintFNRight(0, g);
 		Common.paintFNLeft(1, g);
+	}
+
+	/**
+	 * Draws the wrapped question inside the box set up in beforeShow. The clip is animation pixels
+	 * narrower than instW, half on each side, so the text widens out of the table as the counter
+	 * falls; TABLE_ANIMATION is always below instW, so the width stays positive.
+	 */
+	public void paintDeleteQuestion(int animation, Graphics g) {
+		int questionH = chrDeleteQuestion.size() * Resources.resGFonts[0].getHeight();
+
+		g.setClip(instX + (animation >> 1), instY, instW - animation, questionH);
+
+		Common.drawSeparatedText(g, instX, instY, chrDeleteQuestion, Resources.resGFonts[0]);
+
+		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 	}
 
 	public void keyPressed(int key) {
